A single claim summary that lacks any one of its fields makes the whole claims list fail to parse, so the user sees no claims at all. Callers should be able to ask for a tolerant parse that drops only the incomplete summaries and returns the rest. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

parseClaimsString reads the "summaries" array and passes it to getClaimSummaries. That helper loops over every entry and calls getJSONObject and then nine getString calls with no try inside the loop. The first entry that is not an object, or that lacks a key such as "Status", throws a JSONException. It escapes the loop and is caught in parseClaimsString, which prints the stack trace and returns null. The comment above the loop already names this as the all-or-nothing behaviour. For a claims screen that is harsh: one malformed record from the server hides every well-formed one. The claims activity assigns the result straight into its field, so null there most likely means an empty or error state for the whole list.

I want an opt-in choice, not a changed default. The existing tests assert that a list holding one good summary and one bare {"Id":"2"} yields null, and that behaviour must stay. So the one-argument parseClaimsString keeps its signature and delegates to a new two-argument overload with skipIncomplete set to false. The flag passes down into getClaimSummaries, where each entry is read inside its own try. On JSONException the helper either rethrows, which is the old path, or moves on to the next entry without adding it.

I considered building a lenient mode that fills missing fields with empty strings or nulls. But every field is read as a string with no conversion, and a summary without an Id or a status is not something the screen can usefully show or link to details. Dropping the entry is the honest outcome. I also leave the details parser as it is. Its entries belong to one already-chosen claim, so a partial list there could misstate totals. Only its comment changes, because it compares itself to getClaimSummaries, which is now all-or-nothing only by default.

Some edge cases stay the same under both modes. A missing or non-array "summaries" key still returns null, because that happens before the loop. Unparseable JSON also still returns null. An empty array gives an empty list either way. With skipIncomplete true and every entry broken, the result is a Claims whose list is empty rather than null. That lets a caller tell "nothing usable" apart from "not a claims document". The try wraps getJSONObject too, so a non-object entry such as a bare number is skipped as well in lenient mode.

Two concrete cases. For {"summaries":[good,{"Id":"2"}]}, the present code returns null, and the new code does the same with the one-argument call or with false. With true it returns a Claims holding one summary, the good one. For {"summaries":[{"Id":"2"}]} with true, the result is a Claims with zero summaries. A test should pin both, and should also re-assert that the default call still returns null for the mixed list.

@@ -42,12 +42,21 @@
 	}
 
 	public static Claims parseClaimsString(String claimsJson) {
+		return parseClaimsString(claimsJson, false);
+	}
+
+	/**
+	 * When skipIncomplete is true, a summary that is not an object or lacks any of its keys is
+	 * left out and the remaining summaries are still returned; otherwise any such entry makes the
+	 * whole result null.
+	 */
+	public static Claims parseClaimsString(String claimsJson, boolean skipIncomplete) {
 		try {
 			JSONObject jObject = new JSONObject(claimsJson);
 			// The key is lowercase "summaries", unlike the capitalised keys used everywhere else
 			// in these parsers.
 			JSONArray jArray = jObject.getJSONArray("summaries");
-			List<ClaimSummary> summaries = getClaimSummaries(jArray);
+			List<ClaimSummary> summaries = getClaimSummaries(jArray, skipIncomplete);
 			Claims claims = new Claims();
 			claims.setSummaries(summaries);
 			return claims;
@@ -59,23 +68,30 @@
 		return null;
 	}
 
-	private static List<ClaimSummary> getClaimSummaries(JSONArray claimSummaries)
-			throws JSONException {
+	private static List<ClaimSummary> getClaimSummaries(JSONArray claimSummaries,
+			boolean skipIncomplete) throws JSONException {
 		List<ClaimSummary> summaries = new ArrayList<ClaimSummary>();
-		// There is no per-entry try here: one summary missing any of its nine keys throws out and
-		// makes parseClaimsString return null for all claims.
+		// Unless skipIncomplete is set, one summary missing any of its nine keys throws out and
+		// makes parseClaimsString return null for all claims; with it set, that entry is skipped.
 		for (int i = 0; i < claimSummaries.length(); i++) {
 			ClaimSummary summary = new ClaimSummary();
-			JSONObject claim = claimSummaries.getJSONObject(i);
-			summary.setId(claim.getString("Id"));
-			summary.setMemberName(claim.getString("MemberName"));
-			summary.setPatientLiability(claim.getString("PatientLiability"));
-			summary.setProviderName(claim.getString("ProviderName"));
-			summary.setServiceDateFrom(claim.getString("ServiceDateFrom"));
-			summary.setServiceDateTo(claim.getString("ServiceDateTo"));
-			summary.setStatus(claim.getString("Status"));
-			summary.setTotalCharges(claim.getString("TotalCharges"));
-			summary.setTypeDescription(claim.getString("TypeDescription"));
+			try {
+				JSONObject claim = claimSummaries.getJSONObject(i);
+				summary.setId(claim.getString("Id"));
+				summary.setMemberName(claim.getString("MemberName"));
+				summary.setPatientLiability(claim.getString("PatientLiability"));
+				summary.setProviderName(claim.getString("ProviderName"));
+				summary.setServiceDateFrom(claim.getString("ServiceDateFrom"));
+				summary.setServiceDateTo(claim.getString("ServiceDateTo"));
+				summary.setStatus(claim.getString("Status"));
+				summary.setTotalCharges(claim.getString("TotalCharges"));
+				summary.setTypeDescription(claim.getString("TypeDescription"));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+				continue;
+			}
 			summaries.add(summary);
 		}
 		return summaries;
@@ -84,8 +100,8 @@
 	private static List<ClaimDetail> getClaimDetails(JSONArray claimDetails)
 			throws JSONException {
 		List<ClaimDetail> details = new ArrayList<ClaimDetail>();
-		// All nine keys are required per entry, with the same all-or-nothing result as
-		// getClaimSummaries.
+		// All nine keys are required per entry, with the same all-or-nothing result that
+		// getClaimSummaries gives by default.
 		for (int i = 0; i < claimDetails.length(); i++) {
 			ClaimDetail d = new ClaimDetail();
 			JSONObject c = claimDetails.getJSONObject(i);
